The search tests only check that typing narrows the list. Nothing checks that emptying the search box brings every product back, or that text matching no product leaves the list empty instead of showing everything. A filter that stops at the narrowed list, or ignores a miss, would go unnoticed.

Today typingInTheSearchBoxNarrowsTheList sets the search box to "nitr" and waits through awaitNames until the list holds only "Ammonium nitrate". That is the whole check. The filter is the adapter's, and it runs on its own thread before publishing on the main looper. So two outcomes stay unpinned. One is going back from a filtered list to the full one. The other is an empty result. Both are what a user does right after narrowing: delete the text, or type something that is not in the handbook.

I would rather extend the existing test than write a second launch-and-type test for the clearing case, because clearing only means something after a narrowing has happened. After the "nitr" check, the test sets the text to "". It then waits for all three backend names in the backend's order: "Ammonium nitrate", "Coffee", "Steel coils". Order matters because the launch test already pins that the app does not re-sort. A cleared filter should therefore give back exactly that order.

The no-match case gets its own test, placed after the refresh-after-search test. That keeps the "next test" remark in the typing test true. The test types "xyz", which no product name contains, and waits for an empty list. awaitNames handles this fine. names walks adapter.getCount(), so an empty adapter gives an empty ArrayList, and that equals the expected new ArrayList<String>(). The polling loop does not exit early, because right after launch the list holds three names and does not equal the empty list. I pass a typed ArrayList rather than Arrays.asList() with no arguments, whose element type would also be inferred as String from awaitNames's parameter.

I considered also refreshing while "xyz" is in the box. I dropped it. An adapter that still shows the old empty result right after finishFetch would satisfy awaitNames at once, before any late publish of the full list. That would be a check that can pass for the wrong reason. The existing refresh-after-search test already covers the text staying applied.

@@ -192,6 +192,10 @@
         // "nitr" matches only one name; the next test shows matching is by substring and ignores
         // case.
         awaitNames(activity, Arrays.asList("Ammonium nitrate"));
+
+        // Emptying the box brings back every product, in the order the backend lists them.
+        ((EditText) activity.findViewById(R.id.inputSearch)).setText("");
+        awaitNames(activity, Arrays.asList("Ammonium nitrate", "Coffee", "Steel coils"));
     }
 
     @Test
@@ -215,6 +219,16 @@
         // "co" matches Cocoa, Coffee and Steel coils, so the search text stays applied to the
         // refreshed list.
         awaitNames(activity, Arrays.asList("Cocoa", "Coffee", "Steel coils"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() throws InterruptedException {
+        MainActivity activity = launch();
+
+        // No product name contains "xyz", so the list is left with no rows at all rather than
+        // falling back to showing every product.
+        ((EditText) activity.findViewById(R.id.inputSearch)).setText("xyz");
+        awaitNames(activity, new ArrayList<String>());
     }
 
     @Test
